The search screen tests do not fail clearly when something never arrives. The polling helper just stops after ten seconds and lets the test go on, so a missing reply later shows up as an IndexOutOfBoundsException or a NullPointerException. This happens with the hot words, the note, book, user and post lists, and the follow type. Missing toasts and missing history fail the same unclear way.

A timed-out wait should fail the test at once with a message saying it timed out. A missing toast or empty history should fail with a message that names what was expected.

The polling helper, waitFor, loops while the condition is false and the ten-second deadline has not passed. Each round advances the main looper by 100 ms and sleeps 20 ms. When the deadline passes it simply returns. Nothing tells the caller whether the condition ever held. Its javadoc only promises to poll "for up to ten seconds", so giving up quietly is how it works today, not a slip in one call.

Most calls are followed by reads that take it for granted that the wait succeeded. After the hot-word wait the test reads mHotList.get(0). After the note, book and user waits it reads get(0) on mNoteList, mBookList and mUserList. In the post test it reads posts.mPostList.get(0) after checking the size.

Take the hot words as an example. If the back end never answers, the list stays empty and the loop spins until currentTimeMillis passes end. It then returns, and assertEquals("lighthouse", notes.mHotList.get(0)) throws an IndexOutOfBoundsException. The stack trace points at a list access, not at the wait that never finished. The note, book and user lists fail the same way. In the post test, assertEquals(1, posts.mPostList.size()) gives at least a readable failure, but it still reports a wrong count when the real problem is a timeout.

My fix is for waitFor to fail by itself when the deadline passes. The loop now runs only on the condition. Inside it, a check on the deadline throws an AssertionError saying the condition was not met within 10000 ms. The idle and sleep steps stay as they are. The order of checks matters. The condition is tested first in each pass, so one that becomes true in the last round still ends the loop normally, exactly as the old loop condition did. The first check still happens before any idling, so a condition that is already true returns at once. For a hot list that arrives in, say, the third round, both versions return after three rounds. For one that never arrives, the new version throws the timeout error instead of returning.

I keep the signature taking only a BooleanSupplier. The other option is a description parameter, but that would change every call site, and the stack trace of the AssertionError already gives the calling line. The assertions that follow the waits stay, including the assertTrue on followsOf and the assertEquals on getFollowType. No check is dropped. They now act as confirmation after a wait that has already proven itself.

Two reads in the first test fail the same unclear way but do not go through waitFor. After the empty search, the test idles the looper and calls ShadowToast.getLatestToast().getView(). If no toast was shown, getLatestToast gives null, and the failure is a NullPointerException rather than a statement that the empty query was not refused. I add an assertNotNull on the latest toast first, with a message naming the empty query, and then keep the existing text comparison. Calling getLatestToast twice avoids a local and a new Toast import.

The second read is the history of the new SearchActivity. It is read with mHistoryList.get(0) straight after setup, so an empty history gives an IndexOutOfBoundsException. An assertFalse on isEmpty(), with a message naming the search word, comes before the assertEquals. I assume mHistoryList is a List, since get(0) is already called on it, so isEmpty is available. I do not make this read wait. The comment on setup says the second instance starts with the stored history, and that stays the test's claim.

This needs assertFalse and assertNotNull imported next to the existing static JUnit imports, in alphabetical order. The waitFor javadoc must say that it now throws on timeout. The comment on the toast assertion explains why presence is checked first. Nothing the screen is asked to do changes, and no helper is used differently by callers. A run whose waits are all met behaves exactly as before, and only runs where a wait times out end differently.

@@ -9,6 +9,8 @@
 package com.lanberix.huabar.new_version.main.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Running the main looper delivers the toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a toast getLatestToast gives null, so its presence is checked first to fail with
+        // a message rather than a NullPointerException.
+        assertNotNull("no toast for an empty query", ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.input__searchkey),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
@@ -127,6 +132,8 @@
         // whatever history the first one stored.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchResultWaterfallFragment notesAgain = find(again, SearchResultWaterfallFragment.class, 0);
+        // An empty history fails here by name instead of with an IndexOutOfBoundsException.
+        assertFalse("no history after searching zephyr", notesAgain.mHistoryList.isEmpty());
         assertEquals("zephyr", notesAgain.mHistoryList.get(0));
         // A click on the input opens the history popup, and the assertion checks both that it
         // exists and that it is showing.
@@ -170,11 +177,15 @@
     /**
      * Polls for up to ten seconds. Each round advances the main looper's clock by 100 ms, running
      * the tasks that are then due, and sleeps 20 ms of real time so work on other threads can go
-     * on.
+     * on. Throws AssertionError when the condition still does not hold after ten seconds, so a
+     * reply that never comes fails the test at the wait rather than at a later read.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 10000 ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
